Two profile routes count as equal only when plan type, member number, short title and tracking extras all agree. So a route to a member whose profile is already open looks like a different destination as soon as its title or tracking extras differ. Code that wants to avoid opening the same profile twice, or to keep state per profile, has to pick out the right fields itself.

Let callers ask whether a route, or a plan type and member number they already hold, means the same profile, and let them group routes by profile. Ordinary equality and hashing must give the results they give today.

A ProfileRoute carries two kinds of data. planType and memberNumber say whose profile is opened, while shortTitle and screenTrackingExtras say how that visit is presented and recorded. Nothing in the class states this split: the four fields stand side by side without a word on which of them identify the profile, and the class comment only says that equality, hashing and toString cover all four.

That is right for a value object but answers only one question. equals rejects on a different planType, then on a different memberNumber, then goes on to shortTitle, and by the class comment the extras count too. The hash likewise folds in the title and adds the extras hash. So neither equals nor a hash set of routes can tell a caller that two routes lead to the same member.

Take a plan P, member number "1001" and title "Mia", once with null extras and once with the extras "source=card". The plan and number checks in equals pass, the titles agree, and the extras make the two unequal. With the new lines equals still says false, but isSameProfile on either route says true, and both return equal profile keys. If the second route has the title "Mia B." instead, equals already fails at the title, and isSameProfile still says true.

Now take member number "1001" under plan P and the same number under another plan Q. equals is false today at its first check, and isSameProfile is false as well, because it compares the plan before the number. I keep both fields in the identity because the route always carries them together, and a member number is probably unique only within its plan. Treating the number alone as the identity could merge two different members, which is a worse mistake than opening a screen twice.

Loosening equals itself would be the shortest way, and I reject it. Navigation code or tests may rely on full equality, and a route with a new title would then silently pass for the old one. A separate question under its own name leaves existing results alone and makes the call site say what it means.

I want two forms of the question. One takes another route, for code that holds both. The other takes a plan type and a member number, because the navigation action that builds this route has exactly those values at hand before it constructs anything, and should not need to make up a title just to compare. The route form hands its two fields to the other form, so the rule is written once. It also accepts null and answers false, since there may be no profile route open at that moment and that is an ordinary state here, not a caller's mistake.

A yes or no answer does not help when state is kept per profile or a list of routes is reduced to one per member. For that I add profileKey, which returns a Pair of plan type and member number. Pair compares and hashes by its two parts, so it works directly as a map key. I prefer it to a joined string such as plan name plus number, which would need a separator and would invite someone to store or parse it. The key is an in-memory value only, and nothing about how the route is written out depends on it.

equals should use the same rule instead of repeating it. Its first two checks become one call to isSameProfile, and the title check follows as before. Inside, the order is unchanged: the plan by reference, then the number through the same Intrinsics.d call that equals makes today. Every pair of routes therefore gets the same answer from equals as now. hashCode stays as it is, because it has to agree with equals and not with the narrower question.

The comments need to carry the distinction too, since the names of the fields do not. Each field gets a short line on its role, and the class comment says which two identify the profile and which members go by them. The existing sentence about equality, hashing and toString covering all four fields remains true, so it stays and the new one follows it.

A test should pin down that routes differing only in title, or only in extras, are the same profile with equal keys yet are not equal to each other. It should also check that a different plan or a different number gives false and unequal keys, that null gives false, and that the two-value form agrees with the route form. One more case should confirm that two routes with all four fields alike are still equal and share a hash code, because equals now passes through the shared rule.

@@ -2,7 +2,8 @@
  * Holds the serializable navigation arguments for the profile screen: plan type, member number,
  * short title and optional tracking extras. Callers use the four-argument constructor.
  * ProfileRouteSerializer uses the constructor with a seen bitmask, where each decoded field sets
- * one bit. Equality, hashing and toString cover all four fields in the same order.
+ * one bit. Equality, hashing and toString cover all four fields in the same order. Plan type and
+ * member number alone identify the profile; isSameProfile and profileKey go by those two only.
  */
 package app.profile.route;
 
@@ -37,9 +38,21 @@
      * A one-entry map from the PlanType class to an n0_2 built for that class.
      */
     public static final Map planTypeSerializers = j9.d_2.x(new Pair(x_2.c(PlanType.class), new n0_2(PlanType.class)));
+    /**
+     * Member whose profile is opened. Identifies the profile together with planType.
+     */
     public final String memberNumber;
+    /**
+     * Plan the member number belongs to. Identifies the profile together with memberNumber.
+     */
     public final PlanType planType;
+    /**
+     * Optional tracking extras of this visit, or null. Not part of the profile's identity.
+     */
     public final String screenTrackingExtras;
+    /**
+     * Short title for the screen. Not part of the profile's identity.
+     */
     public final String shortTitle;
 
     static {
@@ -88,10 +101,8 @@
             return false;
         }
         ProfileRoute profileRoute = (ProfileRoute) obj;
-        if (this.planType != profileRoute.planType) {
-            return false;
-        }
-        if (!Intrinsics.d(this.memberNumber, profileRoute.memberNumber)) {
+        // Covers planType and memberNumber; the title and the extras are compared below.
+        if (!isSameProfile(profileRoute)) {
             return false;
         }
         if (!Intrinsics.d(this.shortTitle, profileRoute.shortTitle)) {
@@ -103,6 +114,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the other route opens the same profile as this one, whatever its title and
+     * tracking extras are. Null stands for no route and never matches.
+     */
+    public final boolean isSameProfile(ProfileRoute other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameProfile(other.planType, other.memberNumber);
+    }
+
+    /**
+     * Tells whether this route opens the profile of the given member in the given plan. Use it to
+     * compare before a second route has been built.
+     */
+    public final boolean isSameProfile(PlanType planType2, String str) {
+        if (this.planType != planType2) {
+            return false;
+        }
+        return Intrinsics.d(this.memberNumber, str);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from planType times 31, folds memberNumber and then shortTitle in through
@@ -112,6 +145,15 @@
         int hashCode3 = nd.b_2.e(this.shortTitle, hashCode2, 31);
         String str = this.screenTrackingExtras;
         return hashCode3 + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Plan type and member number as one value, for grouping routes or keeping state per profile.
+     * Two routes have equal keys exactly when isSameProfile holds for them. The key is meant for
+     * use in memory only, not for storage.
+     */
+    public final Pair<PlanType, String> profileKey() {
+        return new Pair<>(this.planType, this.memberNumber);
     }
 
     @Override
